When the system destroys and recreates the browser screen, for example after the app was in the background and its process was reclaimed, the page the user was reading is lost. `onCreate` always opens the fixed start page and puts it in the address box. Anything the user had typed there is thrown away too.

Only configuration changes handled in place keep the page today. The wanted behaviour is that a recreated screen returns to the page it last showed and keeps the address box text. A genuinely fresh launch should still open the start page.

Today the page a user is viewing survives exactly one kind of disruption. `onConfigurationChanged` does the following:
- it reads the address box text and `webview.getUrl()`;
- it re-inflates the layout and calls `SetupControls`;
- it writes the text back and calls `webview.go(pageUrl)`.

That only works while the activity instance stays alive. If the system tears the activity down and builds a new one, `onCreate` runs from scratch. It unconditionally calls `launchWebView`, which goes to `defaultUrl` and copies that string into `gotoUrl`. The `Bundle savedInstanceState` it receives is passed to `super.onCreate` and otherwise ignored, and the class does not override `onSaveInstanceState` at all. So nothing about the page is carried over, and the user lands back on the start page with the address box overwritten.

The fix follows the platform's own mechanism. I will override `onSaveInstanceState` to put two strings into the outgoing bundle: the current `webview.getUrl()` and the current address box text. `onCreate` will then check whether it is being recreated. When `savedInstanceState` is non-null it restores from those two values; when it is null it calls `launchWebView` exactly as before. A fresh launch therefore still shows the start page, which keeps the header's description of a fixed start page true for that case. I will extend that comment to mention the recreation path.

The restore logic is the same in both situations, so I want a single private helper that both `onConfigurationChanged` and the recreation branch of `onCreate` call. It takes the typed text and the page URL, sets the address box and then calls `webview.go`. The order matches what `onConfigurationChanged` does now, so for the in-place configuration change the visible behaviour stays the same. The existing comment about reloading the saved page into the newly inflated webview moves with the code into the helper.

I considered a few alternatives and rejected them:
- Writing the restore inline in `onCreate`, which would duplicate the `onConfigurationChanged` lines and let the two drift apart.
- Stashing the URL in the `Logger` singleton the way tabs pass `loadTab`. That singleton dies with the process, which is exactly the case being fixed.
- `WebView.saveState`/`restoreState`, which would also bring back the whole back/forward list. For a browser whose `onKeyDown` deliberately calls `clearHistory` on most keys, and whose `onDestroy` wipes data, reviving history feels contrary to the intent. Keeping just the current page and the typed text is the minimal thing a user expects.

The bundle keys become two private static final strings prefixed with the package and class name, so they cannot collide with keys the framework or `super.onSaveInstanceState` writes. They are private, so nothing outside depends on them.

Null handling needs care:
- `webview.getUrl()` can return null if no page has committed yet. The bundle would then hold a null page URL.
- The typed-text key could be absent if the bundle came from somewhere unexpected.

The helper treats a null page URL as `defaultUrl`, and a null typed text as whatever page URL it ends up loading. A recreation with nothing useful saved therefore degrades to the start page with a consistent address box, rather than calling `webview.go(null)`.

The same fallback slightly changes `onConfigurationChanged`. Today, if a rotation happens before any page has committed, `pageUrl` is null and `webview.go(null)` is called. With the shared helper that case goes to `defaultUrl` instead, while the typed text is still restored as it was. For every non-null `pageUrl` the configuration-change path behaves exactly as before. I will state that as the one observable difference on that path.

Two examples show the difference.

First, suppose the user navigated to some article, typed "news" into the address box without pressing Go, and the process is reclaimed in the background. Under the present lines, returning recreates the activity and `onCreate` calls `launchWebView`, so the page is `defaultUrl` and the box shows `defaultUrl`. Under the new lines, `onSaveInstanceState` stored the article's URL and "news". `onCreate` sees a non-null bundle and the helper sets the box to "news" and calls `webview.go` with the article URL.

Second, on a cold start `savedInstanceState` is null. Both old and new code end up in `launchWebView`, so the start page and box text are identical.

Other parts of the lifecycle are unaffected:
- `onResume` runs after `onCreate` in both paths and still consumes `Logger.getInstance().loadTab`. If the user picked a tab, that tab's URL still wins over the restored page, as it already wins over the start page.
- The ad timer logic in `onStart`, `onResume` and `onPause` is untouched.
- `onSaveInstanceState` is only called after `onCreate` has run `SetupControls`, so `webview` and `gotoUrl` are set by then and need no extra guarding.
- The `PrivateBrowserView` callbacks into `setLoadingUrl`, `setLoadingProgress` and `setProgressTitleVisible` keep their signatures.
- The tests that drive `onKeyDown` and create the activity through a controller keep working, because a controller-created activity without a saved bundle takes the unchanged `launchWebView` path.

A test for this would do the following:
- Create the activity, navigate somewhere, and set some text in the address box.
- Capture the bundle through the controller's save-instance-state step, then build a fresh controller with that bundle.
- Assert that the address box holds the typed text and that the webview was asked to load the saved URL, not `defaultUrl`.
- A second case passes a bundle without a page URL and checks that `defaultUrl` is loaded and shown in the box.
- A third case keeps the existing cold-start expectation: no bundle means `defaultUrl`.

@@ -1,6 +1,8 @@
 /*
  * Runs the browser's full-screen page. It builds the title bar controls, loads a fixed start page
- * into PrivateBrowserView, and wires the URL box and the tab, plus, settings and close buttons.
+ * into PrivateBrowserView on a fresh start, and wires the URL box and the tab, plus, settings and
+ * close buttons. When the system recreates the activity, it returns to the page and the URL box
+ * text that onSaveInstanceState kept instead of the start page.
  * Tabs live in TabController's shared list: the plus button stores the current URL with a screen
  * bitmap, and LastTabsView returns a chosen index through Logger.loadTab, which onResume consumes.
  * While the activity runs, a timer shows an interstitial ad on the UI thread. onDestroy wipes the
@@ -68,6 +70,10 @@
 	private FrameLayout adLayout;
 	private AdService adService;
 
+	/* Keys under which the shown page and the typed URL box text are kept across recreation */
+	private static final String STATE_PAGE_URL = "com.zaltelor.privatebrowser.Main.pageUrl";
+	private static final String STATE_TYPED_URL = "com.zaltelor.privatebrowser.Main.typedUrl";
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// The typed text and current page are read before setContentView replaces the views,
@@ -80,9 +86,7 @@
 		String pageUrl = webview.getUrl();
 		setContentView(R.layout.main);
 		SetupControls();
-		gotoUrl.setText(currentUrl);
-		// Reloads the saved page into the newly inflated webview.
-		webview.go(pageUrl);
+		restorePage(currentUrl, pageUrl);
 
 	}
 
@@ -105,8 +109,15 @@
 		// setup misc controls
 		ToggleGotoVisibility();
 		
-		// Depends on SetupControls having already found webview and gotoUrl.
-		launchWebView();
+		// Depends on SetupControls having already found webview and gotoUrl. A recreated
+		// activity returns to the page and URL box text it had; a fresh start loads the
+		// start page.
+		if (savedInstanceState != null) {
+			restorePage(savedInstanceState.getString(STATE_TYPED_URL),
+					savedInstanceState.getString(STATE_PAGE_URL));
+		} else {
+			launchWebView();
+		}
 
 		adLayout = new FrameLayout(this);
 		
@@ -162,6 +173,15 @@
 	public void onBackPressed(){
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the shown page and the URL box text are kept, not the webview history, so a
+		// recreated activity reopens that one page through restorePage.
+		outState.putString(STATE_PAGE_URL, webview.getUrl());
+		outState.putString(STATE_TYPED_URL, gotoUrl.getText().toString());
+	}
 	/**
 	 * This function sets the initial web-page
 	 */
@@ -174,6 +194,23 @@
 		 gotoUrl.setText(defaultUrl.toCharArray(), 0, defaultUrl.length());
 	}
 	
+	/**
+	 * Puts back the URL box text and reloads a page into the current webview, as after a
+	 * configuration change or a recreation. A missing page falls back to defaultUrl, and missing
+	 * box text falls back to the page that is loaded.
+	 */
+	private void restorePage(String typedUrl, String pageUrl) {
+		if (pageUrl == null) {
+			pageUrl = defaultUrl;
+		}
+		if (typedUrl == null) {
+			typedUrl = pageUrl;
+		}
+		gotoUrl.setText(typedUrl);
+		// Reloads the saved page into the newly inflated webview.
+		webview.go(pageUrl);
+	}
+
 	public void launchTab(int tabPosition){
 		int numOftabs = TabController.getInstance().openTabs.size();
 		// Indexes at or beyond the list size are skipped. onResume never passes a negative index,
